Every method that talks to the descriptor turns a failure into an IOException by hand. getFilePointer, close, length, seek, setLength, read and write each repeat the same three lines: build the exception from the message, attach the cause, throw it. read and write also each spell out which errno values count as "try again". Seven copies of one rule can drift apart, and the next method will likely make an eighth. The error translation and the retry test should each be stated once. Messages, causes and retry behaviour must stay exactly as they are.

The class is a thin layer over Android's Os wrappers, so nearly every public method that touches the file is a try block around one system call. The catch side is the same every time. getFilePointer, length, seek and setLength each catch ErrnoException and run the same three statements: create an IOException with e.getMessage(), call initCause(e), and throw it. close does the same with a plain Exception. read and write run those three statements in their else branch, after first checking e.errno against EINTR and EAGAIN.

That gives seven copies of one translation rule and two copies of one retry rule. The copies agree today, but nothing keeps them in step. If someone later prefers the two-argument IOException constructor, adds the errno name to the message, or adds a third retryable errno, they have to find and change every copy, and one missed copy would make a single method behave differently from the rest. The retry test matters most here, because read's contract depends on it. read returns 0 for a retryable error or a zero count, and readFully and the single-byte read loop on that 0. If read and write ever disagreed about which errno values are retryable, one direction would retry where the other fails.

So I want each rule written once. I will add two private static helpers next to the constructor. asIOException takes an Exception and returns an IOException whose message is the cause's message and whose cause is the original exception. It uses the same initCause call as the existing copies. isRetryable takes an ErrnoException and returns e.errno == EINTR || e.errno == EAGAIN, reading the two static fields the class already defines for that purpose.

The helper returns the exception instead of throwing it. Each call site then reads "throw asIOException(e);", and the compiler can still see that control does not continue past the catch. If the helper threw by itself and returned void, the compiler would not know the catch cannot fall through. getFilePointer and length return a value from inside the try, and without a trailing throw at the call site javac would report a missing return. Returning the exception avoids that and makes the throw visible where it happens.

asIOException takes Exception rather than ErrnoException so that close can use it too. close wraps any failure from ParcelFileDescriptor.close, not only errno failures, and its comment says so. One helper with the wider type covers all seven sites. The comment in close stays true word for word, because the wrapped exception still carries the message and the original as cause.

I also considered keeping the exception construction at each site and sharing only the errno check. That removes the smaller duplication and leaves the larger one, so it does not solve the problem. Going the other way, I considered routing every system call through one generic wrapper that runs a callback. That would need an interface per return type (long, int, StructStat, void) and would hide the actual Os call behind indirection. It is too much machinery for a class this small, so I will not do it.

At each site the try body and the catch clause stay as they are. Only the three statements in the catch collapse to one throw. In getFilePointer, the lseek with offset 0 from SEEK_CUR is unchanged and a failure still becomes an IOException with the errno exception as cause. length still returns fstat's st_size. seek still rejects negative offsets before the call with its own "offset < 0: " message, which has no cause and is not part of this change. setLength keeps its IllegalArgumentException for a negative length and its clamp of the file pointer after ftruncate. Those lines are outside the catch and I leave them alone.

In read, the branch becomes: if isRetryable(e), return 0; otherwise throw asIOException(e). The old else is not needed because the retryable branch returns. In write, I keep the if/else shape so that the retryable case still sets writeCount to 0 explicitly and the loop runs again, and the other branch throws the translated exception. writeCount is already 0 at that point because it is set before the try and Os.write threw before assigning it. I keep the explicit assignment anyway so the intent is clear at the site, as it is now.

Two examples. Suppose Os.write fails with ENOSPC. Today the else branch builds an IOException whose message is the ErrnoException's message and whose getCause() is that same ErrnoException, and throws it out of write. Afterwards isRetryable returns false because ENOSPC is neither EINTR nor EAGAIN, and asIOException builds an exception with the same message and the same cause. Suppose instead Os.read fails with EINTR. Today the first branch returns 0. Afterwards isRetryable returns true and read returns 0, so readFully adds 0 to offset, subtracts 0 from byteCount, and tries again as before.

Only the stack trace changes. Throwable fills in its stack at construction, so the new IOException's top frame will be asIOException instead of getFilePointer, read and so on, with the real method one frame below. Nothing should depend on the top frame of a wrapped I/O exception, and the cause's own trace, which points at the failing Os call, is unchanged. Type, message and cause are the same.

No public signature changes. Both helpers are private static. They reference only ErrnoException and IOException, which are already imported, and EINTR and EAGAIN, which are already fields. No import is needed. The comments on the EAGAIN and EINTR fields and in read and write still describe the behaviour accurately, since the same two errno values are still retried and 0 still means "nothing moved, try again".

A test should check that the translation is identical at every site. For each method that can fail, inject an ErrnoException. A closed or invalid descriptor is an easy way to make lseek, fstat or ftruncate fail with EBADF. Then check that the thrown IOException's message equals the errno exception's message and that getCause() returns an ErrnoException with that errno. For the retry path, a test should use a non-blocking pipe with nothing written. It should show that read(byte[],int,int) returns 0 on EAGAIN instead of throwing. A write to a full non-blocking pipe should also keep retrying instead of failing. close should be tested on a descriptor whose close fails, to check that the cause is the original exception even when it is not an ErrnoException.

Behaviour is unchanged. The benefit is that the file now states its error-translation rule in one place and its retry rule in one place, and a new system-call method can reuse both instead of copying three lines again.

@@ -55,6 +55,26 @@
 	 */
 	public ParcelFileDataAccess(ParcelFileDescriptor descriptor){
 		mFileDescriptor = descriptor;
+	}
+
+	/**
+	 * Builds the IOException thrown for a failed system call or close. The message is copied from
+	 * the failure and the failure itself is kept as the cause, so callers can still reach the
+	 * ErrnoException and its errno. The exception is returned rather than thrown so that each
+	 * call site can write "throw asIOException(e)" and the compiler sees the catch cannot fall
+	 * through.
+	 */
+	private static IOException asIOException(Exception cause) {
+		IOException ioException = new IOException(cause.getMessage());
+		ioException.initCause(cause);
+		return ioException;
+	}
+
+	/**
+	 * EINTR and EAGAIN mean the call moved no bytes and can simply be tried again.
+	 */
+	private static boolean isRetryable(ErrnoException e) {
+		return e.errno == EINTR || e.errno == EAGAIN;
 	}
 
 	/**
@@ -410,9 +430,7 @@
             // lseek with offset 0 from SEEK_CUR reports the current offset without moving it.
             return Os.lseek(mFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
         } catch (ErrnoException e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw ioException;
+            throw asIOException(e);
         }
     }
 	
@@ -423,9 +441,7 @@
 			// as cause.
 			mFileDescriptor.close();
         } catch (Exception e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw ioException;
+            throw asIOException(e);
         }
 	}
 	
@@ -439,9 +455,7 @@
             // once.
             return Os.fstat(mFileDescriptor.getFileDescriptor()).st_size;
         } catch (ErrnoException e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw ioException;
+            throw asIOException(e);
         }
     }
 	
@@ -467,9 +481,7 @@
         try {
             Os.lseek(mFileDescriptor.getFileDescriptor(), offset, OsConstants.SEEK_SET);
         } catch (ErrnoException e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw ioException;
+            throw asIOException(e);
         }
     }
 	
@@ -482,9 +494,7 @@
             // ftruncate shrinks or extends the file to newLength.
             Os.ftruncate(mFileDescriptor.getFileDescriptor(), newLength);
         } catch (ErrnoException e) {
-            IOException ioException = new IOException(e.getMessage());
-            ioException.initCause(e);
-            throw ioException;
+            throw asIOException(e);
         }
         
         // The position is clamped to the new end. For example, a pointer at 100 after truncating
@@ -523,13 +533,10 @@
 				return readCount;
 			}
 		} catch (ErrnoException e) {
-			if(e.errno == EINTR || e.errno == EAGAIN){
+			if(isRetryable(e)){
 				return 0;
-			}else{
-				IOException ioException = new IOException(e.getMessage());
-	            ioException.initCause(e);
-	            throw ioException;
 			}
+			throw asIOException(e);
         }
 	}
 	
@@ -566,12 +573,10 @@
 			try{
 				writeCount = Os.write(mFileDescriptor.getFileDescriptor(), buffer, offset, count);
 			} catch (ErrnoException e) {
-				if(e.errno == EINTR || e.errno == EAGAIN){
+				if(isRetryable(e)){
 					writeCount = 0;
 				}else{
-					IOException ioException = new IOException(e.getMessage());
-		            ioException.initCause(e);
-		            throw ioException;
+					throw asIOException(e);
 				}
 	        }
 			count -= writeCount;
